Removing a favourite should reliably cancel its pending alarm. Today the cancel path builds its own bare Intent and only matches the scheduled alarm if AlarmReceiver's intent happens to differ from it in nothing but extras. It also asks for its PendingIntent with FLAG_UPDATE_CURRENT. As a result, removing a favourite that has no alarm registers a fresh PendingIntent just to cancel nothing, and a cancelled alarm's PendingIntent is never released. Unfavouriting should cancel whatever was scheduled for that program, immediate or not, and should leave no PendingIntent registered afterwards.

Right now setAlarm and removeNotificationForFavourite build their PendingIntent in two different ways. setAlarm gets its Intent from AlarmReceiver.getIntent(context, program.getId(), executeImmediately) and wraps it with PendingIntent.getBroadcast, using the program id as request code and FLAG_UPDATE_CURRENT. removeNotificationForFavourite creates new Intent(context, AlarmReceiver.class) and wraps it with the same request code and the same flag. It then passes that to alarmManager.cancel.

Cancelling only works if the two Intents are equal under Intent.filterEquals. The comment in the remove method relies on that: extras are ignored, so a bare intent should match. That is only true as long as AlarmReceiver.getIntent adds nothing but extras. It probably does today. But if it ever sets an action, data or type, for example to carry the program id or the immediate flag, the bare intent stops matching. The alarm would then fire for a programme the user has just unfavourited. Nothing in this class would notice.

The flag on the cancel side causes a second problem. FLAG_UPDATE_CURRENT means "create if missing, otherwise replace extras". When a favourite is removed that never had an alarm, PendingIntent.getBroadcast creates a brand new PendingIntent. That happens when the alert offset is 0, because setNotificationForFavourite then schedules nothing. It also happens when the trigger had already passed and executeImmediately was false. The new PendingIntent is handed to cancel, which finds no alarm, and the PendingIntent stays registered with the system. When an alarm does exist, cancel removes the alarm but not the PendingIntent token, so that lingers too. Any later lookup with FLAG_NO_CREATE would wrongly report that something is still scheduled for the program.

The fix is to have one place that describes "the PendingIntent for this program's alarm". Both sides then go through it. I want a private helper that takes the program, the executeImmediately value and the flags. It builds the Intent with AlarmReceiver.getIntent and calls getBroadcast with the program id as request code. setAlarm calls it with FLAG_UPDATE_CURRENT, so scheduling behaves exactly as before, including replacing an earlier alarm for the same program. The comment about the request code moves into the helper's doc, because the helper is now where that decision lives.

On the cancel side I use FLAG_NO_CREATE. That returns null when nothing is registered, so removing a favourite without an alarm no longer creates anything. When a PendingIntent is found, I call alarmManager.cancel with it and then pendingIntent.cancel(). The second call releases the token itself, so the system really holds nothing for that program afterwards.

One detail needs care. The cancel path does not know whether the alarm was registered with executeImmediately true or false. If getIntent encodes that value in a way filterEquals sees, only the matching variant would be found. So removal looks up both variants in turn. If the two are filterEquals-equal, which is probably the case today, the first lookup finds the PendingIntent and cancels both the alarm and the token. The second lookup then returns null and does nothing. If they differ, whichever one was scheduled is found. Either way there are at most two cheap lookups, and no new registrations.

I considered keeping the bare Intent and only switching the flag. That would fix the leak but still tie cancellation to what getIntent happens to put on the Intent. I also considered passing only false to getIntent on the cancel side. That rests on the same unchecked assumption about extras. Routing both sides through the same builder removes the assumption instead of documenting it.

Two examples. First, a favourite is removed while the alert offset preference is 0. Today getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent with request code equal to the program id, cancel finds no alarm, and the PendingIntent stays registered. With the new lines both FLAG_NO_CREATE lookups return null, nothing is created and nothing needs cancelling. Second, a favourite was added four minutes before its start with a fifteen-minute offset. setAlarm registered an alarm two seconds out with executeImmediately true. If getIntent distinguishes that flag in a filterEquals-relevant way, today's bare Intent misses it and the notification still fires. With the new lines the true variant is found, the alarm is cancelled and the PendingIntent is released.

For callers, the signatures of setNotificationForFavourite and removeNotificationForFavourite stay as they are. ProgramAdapter and the detail fragment call remove on unfavourite. ProgramManager calls remove and then set when rescheduling. All of these keep working. Rescheduling now starts from a clean slate, because the old token is released before setAlarm creates a new one with FLAG_UPDATE_CURRENT. The Timber message on removal stays the same. The header comment, which says removal cancels "with a matching one", has to describe the shared builder instead.

A test with the application context from the existing favourites test setup should pin the behaviour down. Favourite a programme in the future with a non-zero offset, remove it, and assert that AlarmManager has no scheduled alarm for it. Also assert that a FLAG_NO_CREATE lookup through AlarmReceiver.getIntent with the program id returns null. A second case should remove a programme that was never scheduled and assert that the lookup still returns null afterwards. That is the case the old FLAG_UPDATE_CURRENT path gets wrong. A third case should cover the immediate path: favourite shortly before the start, remove, and confirm nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarms that fire AlarmReceiver before a favourited program starts.
  * setNotificationForFavourite derives the trigger time from the program's start and the user's
- * alert offset. setAlarm registers a broadcast PendingIntent keyed by the program id, so
- * removeNotificationForFavourite can cancel it with a matching one.
+ * alert offset. setAlarm and removeNotificationForFavourite both build the broadcast PendingIntent
+ * through getAlarmPendingIntent, keyed by the program id and built from AlarmReceiver.getIntent, so
+ * removal looks up exactly what was scheduled, cancels the alarm and releases the PendingIntent.
  */
 package com.milator.bl;
 
@@ -60,14 +61,23 @@
 		}
 	}
 
-	private void setAlarm(Program program, long when, boolean executeImmediately) {
+	/**
+	 * Builds the broadcast PendingIntent for a program's alarm. The request code is the program id
+	 * and the Intent comes from AlarmReceiver.getIntent, so scheduling the same program again
+	 * replaces its pending alarm instead of adding a second one, and cancelling finds exactly the
+	 * PendingIntent that was scheduled.
+	 */
+	private PendingIntent getAlarmPendingIntent(Program program, boolean executeImmediately, int flags) {
 		final Intent intentAlarm = AlarmReceiver.getIntent(context, program.getId(), executeImmediately);
-		// The request code is the program id, so scheduling the same program again replaces its
-		// pending alarm instead of adding a second one.
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 			context,
 			program.getId(),
 			intentAlarm,
+			flags);
+	}
+
+	private void setAlarm(Program program, long when, boolean executeImmediately) {
+		final PendingIntent pendingIntent = getAlarmPendingIntent(program, executeImmediately,
 			PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// From API 23 the alarm is exact even in Doze, from API 19 it is exact, and below that
@@ -86,14 +96,20 @@
 	}
 
 	public void removeNotificationForFavourite(Program program) {
-		// AlarmManager.cancel matches PendingIntents by request code and Intent.filterEquals,
-		// which ignores extras, so this bare intent is compared with the one setAlarm registered.
-		final Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-		alarmManager.cancel(PendingIntent.getBroadcast(
-			context,
-			program.getId(),
-			intentAlarm,
-			PendingIntent.FLAG_UPDATE_CURRENT));
+		// The alarm may have been registered with either value of executeImmediately, so both
+		// variants are looked up. FLAG_NO_CREATE returns null instead of registering a new
+		// PendingIntent when nothing is pending, so removing a favourite without an alarm
+		// leaves nothing behind.
+		for (boolean executeImmediately : new boolean[]{false, true}) {
+			final PendingIntent pendingIntent = getAlarmPendingIntent(program, executeImmediately,
+				PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				// AlarmManager.cancel only drops the alarm; cancelling the PendingIntent itself
+				// releases it so a later lookup no longer finds it.
+				pendingIntent.cancel();
+			}
+		}
 		Timber.d("alarm canceled for program id %d", program.getId());
 	}
 
